The support row on the profile tab only helps people whose chat client can actually take the conversation request. If the client is installed but nothing accepts the chat link, a tap does nothing at all: no screen opens and no message appears. There is also no way to get the support account number itself to paste somewhere else. We want a long press on the support row to copy that number to the clipboard with a short confirmation. We also want a tap that cannot open the chat to copy the number and say so, instead of failing silently.

The fragment inflates three rows and registers itself as the click listener for all of them. `onClick` tells them apart by view id. The first two rows open `WebViewActivity` with an agreement page address. The support row, `rl_user_advice`, first asks `CodeUtils.isClientAvailable` whether the messaging client's package is present. If it is not, a long toast tells the user to install the client. If it is, the row builds an `ACTION_VIEW` intent on a custom-scheme chat URI, with the support account id `10000000` baked into the query string, and starts it only if `CodeUtils.isValidIntent` accepts it.

That last check is where the silent failure sits, and the code's own comment admits it: when the intent fails the check, nothing happens. This can happen when the client is installed but no longer registers that scheme, or when it is disabled in a way the package check doesn't notice. A user who taps "contact support" then gets no feedback at all. The number they would need to reach support by other means isn't shown anywhere on this screen either. It lives only inside the URI literal.

The smallest useful addition is to make that number reachable. I'll pull `10000000` out into a private constant, `SUPPORT_CHAT_ID`, so the chat URI and the clipboard text can't drift apart. The URI becomes the same scheme and query prefix with the constant appended, which gives the identical string `mqqwpa://im/chat?chat_type=wpa&uin=10000000`. Nothing about how the chat is opened changes for users whose client handles it.

Copying goes through the platform `ClipboardManager`, obtained from the activity via `Context.CLIPBOARD_SERVICE`, with a plain-text `ClipData`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. All are framework classes and already on the compile path for an Android fragment. I'll put the copy in one private helper so the long press and the fallback share the same behaviour and the same confirmation text. `getSystemService` can in principle return null. In that case the helper doesn't crash. It shows the number in a long toast instead, so the user can still read it off the screen.

For the long press, I'll follow the pattern the fragment already uses for clicks. It will also implement `View.OnLongClickListener`, register itself on `rl_user_advice` only, and dispatch on the view id in `onLongClick`. The method returns true for the support row so the press is consumed and the normal click, which would try to open the chat, doesn't also fire. For any other id it returns false. Only the support row gets the listener, so that branch is purely defensive. I considered a separate anonymous listener, but the class-as-listener style is what the rest of `onCreateView` does, and a second style for one row would look out of place. Adding an interface to the class declaration doesn't affect the one known caller, which builds the fragment through `MineFragment.newInstance()` and puts it in a `Fragment` array. The class still extends `BaseLazyLoadFragment` and still is a `View.OnClickListener`.

On the tap path, only the branch that currently does nothing changes. When `isValidIntent` rejects the chat intent, the helper now copies the id and shows the short toast "客服号码已复制到剪贴板：10000000". I'll keep the missing-client branch exactly as it is, with the same long toast and the same text. It already gives feedback, and the task asks only about the silent case. A user in that situation can still long-press to get the number. The comment that says "nothing happens" becomes false, so I'll rewrite it to describe the fallback. The header comment describing the three rows also needs a clause about the long press and the copy fallback.

Two examples. First, the client is installed and the chat URI resolves. A tap starts the chat today and still does after the change, because the URI string is byte-for-byte the same. Second, the client is installed but `isValidIntent` returns false. Today the tap produces no activity and no toast. Afterwards it puts "10000000" on the clipboard and shows the short toast with that number. A long press on the support row does nothing today because no long-click listener is set. Afterwards it copies the same number and shows the same toast whether or not the client is installed.

For edge cases: the agreement rows get no long-click listener, so long presses there behave as before. `getActivity()` is already used unguarded throughout `onClick`, and the listeners only fire while the view is attached. I'll use it the same way in the helper rather than adding a guard the rest of the file doesn't have. The clip label is an internal string that the user never sees.

A test, probably an instrumented one since the clipboard is a system service, should check several things. A long click on `rl_user_advice` returns true and leaves "10000000" as the primary clip's text. A long click on the other rows isn't handled. When `isValidIntent` is forced false, a click copies the number and starts no activity. When the client check fails, the original install toast still appears and the clipboard is left untouched.

@@ -1,10 +1,15 @@
 /*
  * Profile tab with three rows. Two rows open WebViewActivity with an agreement page address. The
  * third opens a support chat in an external messaging client, or shows a toast when that client is
- * not found. The fragment itself is the click listener and tells the rows apart by view id.
+ * not found; if the client is present but cannot take the chat, the support id is copied to the
+ * clipboard instead. A long press on the support row copies the support id as well. The fragment
+ * itself is the click and long-click listener and tells the rows apart by view id.
  */
 package com.branolio.importfile.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +26,11 @@
 import com.branolio.importfile.common.BaseLazyLoadFragment;
 import com.branolio.importfile.tools.CodeUtils;
 
-public class MineFragment extends BaseLazyLoadFragment implements View.OnClickListener {
+public class MineFragment extends BaseLazyLoadFragment implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Support account id, used both in the chat URI and as the text copied to the clipboard.
+    private static final String SUPPORT_CHAT_ID = "10000000";
 
     private View mine_view;
     private RelativeLayout rl_user;
@@ -44,6 +53,8 @@
         rl_private.setOnClickListener(this);
         rl_user_advice=mine_view.findViewById(R.id.rl_user_advice);
         rl_user_advice.setOnClickListener(this);
+        // Only the support row reacts to a long press: it copies the support id.
+        rl_user_advice.setOnLongClickListener(this);
         return mine_view;
     }
 
@@ -74,11 +85,13 @@
                 if(CodeUtils.isClientAvailable(getActivity(),"com.tencent.mobileqq")){
                     // ACTION_VIEW with a custom-scheme URI hands the chat request to whichever app
                     // handles that scheme.
-                    Intent qqIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=10000000"));
-                    // If the intent fails this check, nothing happens: no activity starts and no
-                    // toast is shown.
+                    Intent qqIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + SUPPORT_CHAT_ID));
+                    // If the intent fails this check, no activity starts; the support id is
+                    // copied to the clipboard instead so the user can still reach support.
                     if (CodeUtils.isValidIntent(getActivity(), qqIntent)) {
                         startActivity(qqIntent);
+                    } else {
+                        copySupportChatId();
                     }
                 }else{
                     Toast.makeText(getActivity(),"检查到您手机没有安装QQ客户端，请安装后使用该功能",Toast.LENGTH_LONG).show();
@@ -88,4 +101,28 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.rl_user_advice) {
+            // Consume the press so the chat is not also opened by the click that follows.
+            copySupportChatId();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the support id on the clipboard and confirms with a short toast. When the clipboard
+     * service is unavailable, the id is shown in a long toast instead.
+     */
+    private void copySupportChatId() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(),"无法访问剪贴板，客服号码："+SUPPORT_CHAT_ID,Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("support_id", SUPPORT_CHAT_ID));
+        Toast.makeText(getActivity(),"客服号码已复制到剪贴板："+SUPPORT_CHAT_ID,Toast.LENGTH_SHORT).show();
+    }
 }
